The news timeline previews for loading the next page, and for failing to load it, open with the list at the top. What they are meant to show sits at the end of the list, so as soon as the sample content is taller than the preview, both look like an ordinary loaded timeline.

Please make these two previews open at the end of the list, so that the loading and error states are visible without scrolling. Also provide a preview of the plain loaded timeline at its end to compare them with. The previews must still fetch nothing.

Both next-page previews start from previewLoadedState() and override only loadMoreState, with WorkingState.Loading in loadingWithContentPreview and WorkingState.Error in loadedErrorPreview. The header comment says that loadMoreState covers only the end of a list that is already loaded. The one thing that sets these previews apart is therefore at the bottom of the list.

Both lambdas pass a plain rememberLazyListState(), whose defaults are item index 0 and offset 0. The list opens at the top, and a lazy list composes only the items near its viewport. If the sample content is taller than the preview, the footer is not even composed. A static preview or a screenshot gives nobody the chance to scroll down, so the state that the lambda exists to show never appears.

Take a sample of 20 news items with a footer as the last lazy item, which makes 21 items, in a viewport that fits six of equal height. Today loadingWithContentPreview starts at index 0 and shows items 0 to 5, while the footer at index 20 stays out of view. loadedErrorPreview shows the same six items, so the two previews look identical to each other and to a plain loaded timeline.

The remedy is to choose a different starting position for the list. rememberLazyListState accepts initialFirstVisibleItemIndex, and LazyListState is already what the screen takes from its caller. The screen needs no new parameter, and the change stays within the preview lambdas.

The difficulty is which index to pass. The lambdas do not know how many lazy items the screen emits, because headers, dividers or the footer may count as items besides the news entries. Deriving an index from the sample data would tie the previews to the screen's internal layout. A lazy list already handles an index beyond its content: when it measures, it falls back to the last item and then fills the viewport backwards from there. I can therefore pass an index that is deliberately too large, 10_000, and let the list settle at its end. In the example, 10_000 becomes 20, and the viewport shows items 15 to 20 with the footer at the bottom.

I considered Int.MAX_VALUE, which would need no judgement about the sample size. However, the lazy layout probably does arithmetic around the starting index to work out a window of nearby items, and I do not want a preview to depend on how that behaves near overflow. 10_000 is far above any reasonable sample and leaves plenty of room. The assumption that previewLoadedState() stays below it is stated in the comment on the constant.

The other obvious approach is a LaunchedEffect that calls scrollToItem once the layout knows its item count. That depends on an effect running after the first composition, and a static preview or a screenshot may capture the frame before it has run. With an initial index the very first measured frame is already correct, and there is no coroutine and no visible jump.

Two lambdas need this position, and a third will use it, so I put it in a small private composable, rememberEndOfListState(). It has to be composable because it calls rememberLazyListState, and each lambda calls it inside its own content, so every preview still gets its own state. That keeps the rule in the header comment that the state is created inside composition. The header comment should also explain why some previews open at the bottom, since otherwise the difference looks accidental.

The third user is a new loadedEndPreview, which passes previewLoadedState() without overriding loadMoreState. Once the loading and error previews open at the bottom, a preview of the timeline at the top is no longer a fair comparison, because the visible news items differ as well. With the new one, all three show the same part of the same content, and the only difference left is the footer state. The existing names and types stay as they are, so whatever refers to the two old lambdas still compiles. Their opening position is the one thing such a caller would notice.

Short content needs a check. With three news items and a footer, all four fit into the viewport. Today they are laid out from the top, and with the new state the index falls back to 3, the list fills backwards to item 0, and the result looks the same. Opening at the end may also bring the screen to the point where it asks for the next page. Since onGetNews is still an empty lambda in all three, such a call does nothing and loadMoreState keeps the value the preview gave it. What remains to be checked is that ForumNewsTimelineInternalScreen does not scroll the supplied state itself when it first appears.

A useful test renders loadingWithContentPreview and loadedErrorPreview in a fixed height that is smaller than the sample content, and asserts without scrolling that the loading footer and the error footer are displayed. The same test on loadedEndPreview should find the last news item displayed and the first one not. Asserting on what is displayed is better than asserting on an index, because each lambda creates its LazyListState internally and the item count belongs to the screen.

@@ -3,11 +3,14 @@
  * for one list item. Each screen lambda builds a ForumNewsTimelineUiState, passes a no-op
  * onGetNews so nothing is fetched, and creates its own LazyListState, which must happen inside
  * composition. workingState covers the whole screen, while loadMoreState covers only the end of a
- * list that is already loaded.
+ * list that is already loaded. The lambdas that are about that end take their LazyListState from
+ * rememberEndOfListState(), so the list opens there and the end is visible without scrolling,
+ * which a static preview cannot do.
  */
 package com.privovio.publicfeature.feature.forumv2.news.view
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Same content as defaultLoadedPreview, but opened at the end of the list. It is the one to
+     * compare loadingWithContentPreview and loadedErrorPreview with, since all three show the same
+     * part of the list and differ only in loadMoreState.
+     */
+    val loadedEndPreview: @Composable (() -> Unit) = {
+        ForumNewsTimelineInternalScreen(
+            uiState = previewLoadedState(),
+            onGetNews = {},
+            lazyListState = rememberEndOfListState()
+        )
+    }
+
+    /**
      * 初次進入
      */
     val loadingPreview: @Composable (() -> Unit) = {
@@ -61,12 +77,14 @@
     /**
      * Keeps the loaded content and changes only loadMoreState, so the list stays visible while the
      * next page loads.
+     *
+     * Opens at the end of the list, because that is where the loading state is shown.
      */
     val loadingWithContentPreview: @Composable (() -> Unit) = {
         ForumNewsTimelineInternalScreen(
             uiState = previewLoadedState().copy(loadMoreState = WorkingState.Loading),
             onGetNews = {},
-            lazyListState = rememberLazyListState()
+            lazyListState = rememberEndOfListState()
         )
     }
 
@@ -83,12 +101,14 @@
 
     /**
      * Same loaded content, but the failure is on loading the next page.
+     *
+     * Opens at the end of the list, because that is where the error is shown.
      */
     val loadedErrorPreview: @Composable (() -> Unit) = {
         ForumNewsTimelineInternalScreen(
             uiState = previewLoadedState().copy(loadMoreState = WorkingState.Error(IllegalStateException("preview"))),
             onGetNews = {},
-            lazyListState = rememberLazyListState()
+            lazyListState = rememberEndOfListState()
         )
     }
 
@@ -99,3 +119,20 @@
         ForumNewsTimelineLoadMoreIndicator()
     }
 }
+
+/**
+ * An item index beyond the end of any preview content. It only has to be larger than the number of
+ * lazy items that the screen emits for previewLoadedState().
+ */
+private const val INDEX_PAST_PREVIEW_CONTENT = 10_000
+
+/**
+ * Creates a LazyListState that opens the list at its end.
+ *
+ * The previews do not know how many lazy items the screen emits, so this starts from an index that
+ * is too large. The list falls back to its last item when it is measured and fills the viewport
+ * backwards from there. Unlike scrolling in an effect, this already holds for the first frame.
+ */
+@Composable
+private fun rememberEndOfListState(): LazyListState =
+    rememberLazyListState(initialFirstVisibleItemIndex = INDEX_PAST_PREVIEW_CONTENT)
